The background step that copies the taken photo to a temporary file is harder to read than its job warrants. The constructor calls its two holders valueHolder and valueHolder2, so nothing but the type says which is the file and which is the URI. The methods copy fields into locals used once, one local is never read, and the copy itself is buried among coroutine bookkeeping. Please tidy this up so that the copy and its failure handling stand out. Launching the step, what it stores and how failures are reported must stay as they are.

The useful work in this class is one assignment: take the URI from uriHolder, hand it to CameraPhotoUtils.copyToTempFile, and put the resulting file in fileHolder. In s that assignment is spread over five statements inside the try. One local repeats the fileHolder field under the same name, another holds CameraPhotoUtils.INSTANCE under the name appUtils2, a third holds the URI, then comes a bare getClass() call on the instance, and only then the copy. A reader has to discard most of that to find what the step does.

The other awkward spots are of the same sort. The suspended local in s takes ow.COROUTINE_SUSPENDED and is never read, since the method always returns WL0.a. In q, activity and uriHolder are first copied into locals while fileHolder is passed straight from the field, so three equal arguments look as though they were treated differently. In o, the scope is cast into a local only to be passed on in the next line. The constructor parameters valueHolder and valueHolder2 are told apart by a digit, although one is for a File and the other for a Uri.

I want the constructor parameters to carry the names of the fields they fill, and q to pass the three fields directly. Java has no named arguments, so renaming parameters cannot affect a caller. The activity launches this step with fileHolder, itself, uriHolder and a null continuation, in that order, and the order and types stay, so that call compiles and behaves as it does today. In o I keep the CoroutineScopeAlias cast and merely write it inline, because dropping it would let a wrong argument through where it now fails.

For s I could simply collapse the try body and stop there. I prefer to move the try and catch into a small private method, storePhotoCopy, because s then reads as what the coroutine machinery needs: check the incoming result, do the work, return WL0.a. The comment about the exception being caught moves onto that method, where it describes the whole contract. The check through KotlinResults.b has to remain in s, outside the try. It probably rethrows a failed result, and pulling it under the catch would swallow something that today leaves the method.

The getClass() call on the instance only acts as a null check. INSTANCE is probably a singleton set when its class is initialised, so the check should never fire, and copyToTempFile is already called statically without needing the instance. The constant read from ow has no consumer either, so its import goes too. That leaves the copy as a single line, with the comment about when the URI is read directly above it.

Take a run where uriHolder.m is a photo URI, fileHolder.m is null, and the copy yields a file called photo.tmp. Under the present lines s ends with fileHolder.m set to photo.tmp and returns WL0.a, and the new lines give the same. If the copy throws an IOException instead, the assignment never completes in either form: fileHolder.m stays null, the exception is printed and passed to AppUtils.recordException2, and s still returns WL0.a.

Timing matters as much as the result. The URI must be read when the step runs, not when it is constructed, so storePhotoCopy reads this.uriHolder.m at the point of the call rather than taking a value captured earlier. The instance built by q shares the same holder objects, so what it stores remains visible to whoever else holds them. The one trace of the new method is an extra frame in the stack trace of a recorded exception, which could only matter if something groups reports by frame.

A test should pin down three things: a successful copy lands in the shared fileHolder even when the step runs through o, a throwing copy leaves the earlier value of fileHolder in place while s still returns WL0.a, and a URI put into uriHolder after construction is the one that gets copied. Stubbing the static copyToTempFile needs some support from the test setup, which still has to be checked.

@@ -20,7 +20,6 @@
 import unnamed.ContinuationAlias;
 import unnamed.WL0;
 import unnamed.CoroutineScopeAlias;
-import unnamed.ow;
 import unnamed.SuspendLambdaAlias;
 
 @SuspendDebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.expression.AiExpressionActivity$processTakePhotoResult$1", f = "AiExpressionActivity.kt", l = {}, m = "invokeSuspend")
@@ -29,44 +28,42 @@
     public final /* synthetic */ AiExpressionActivity activity;
     public final /* synthetic */ ObjectRef<Uri> uriHolder;
 
-    public ResolveFileCoroutine(ObjectRef<File> valueHolder, AiExpressionActivity aiExpressionActivity, ObjectRef<Uri> valueHolder2, ContinuationAlias<? super ResolveFileCoroutine> continuation) {
+    public ResolveFileCoroutine(ObjectRef<File> fileHolder, AiExpressionActivity activity, ObjectRef<Uri> uriHolder, ContinuationAlias<? super ResolveFileCoroutine> continuation) {
         super(2, (ContinuationAlias) continuation);
-        this.fileHolder = valueHolder;
-        this.activity = aiExpressionActivity;
-        this.uriHolder = valueHolder2;
+        this.fileHolder = fileHolder;
+        this.activity = activity;
+        this.uriHolder = uriHolder;
     }
 
     @Override
     public final Object o(Object scope, Object completion) {
-        CoroutineScopeAlias coroutineScope = (CoroutineScopeAlias) scope;
-        return ((ResolveFileCoroutine) q((ContinuationAlias) completion, coroutineScope)).s(WL0.a);
+        return ((ResolveFileCoroutine) q((ContinuationAlias) completion, (CoroutineScopeAlias) scope)).s(WL0.a);
     }
 
     // A fresh instance keeps the same holders, so what it stores is still visible to the handler.
     @Override
     public final ContinuationAlias q(ContinuationAlias completion, Object value) {
-        AiExpressionActivity aiExpressionActivity = this.activity;
-        ObjectRef<Uri> valueHolder = this.uriHolder;
-        return new ResolveFileCoroutine(this.fileHolder, aiExpressionActivity, valueHolder, completion);
+        return new ResolveFileCoroutine(this.fileHolder, this.activity, this.uriHolder, completion);
     }
 
     @Override
     public final Object s(Object result) {
-        Object suspended = ow.COROUTINE_SUSPENDED;
         KotlinResults.b(result);
-        // The exception is caught here, so the job ends normally even when the copy fails.
+        storePhotoCopy();
+        return WL0.a;
+    }
+
+    // Copies the photo at the URI in uriHolder and stores the temporary file in fileHolder. The
+    // exception is caught here, so the job ends normally even when the copy fails; fileHolder then
+    // keeps what it held before.
+    private void storePhotoCopy() {
         try {
-            ObjectRef<File> fileHolder = this.fileHolder;
-            CameraPhotoUtils appUtils2 = CameraPhotoUtils.INSTANCE;
             // The URI is read when the coroutine runs, after processTakePhotoResult has granted
             // read permission on it.
-            Uri uri = this.uriHolder.m;
-            appUtils2.getClass();
-            fileHolder.m = CameraPhotoUtils.copyToTempFile(uri);
+            this.fileHolder.m = CameraPhotoUtils.copyToTempFile(this.uriHolder.m);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.recordException2(e);
         }
-        return WL0.a;
     }
 }
